The canvas print tests repeat the same small steps over and over. Reading a row's text takes a cast, a lookup and a string conversion each time. Opening a sheet is always a click followed by idling the main looper. Entering a custom size and checking the frame's two dimensions are written out in full twice. That noise hides what each test checks, and a change in how sheets settle would have to be made in several places. The steps should each read as one short statement, with every existing check and every test's behaviour kept exactly as it is.

Three helpers in this test class already exist to keep the tests short: rows lays out a RecyclerView by hand, names reads the name column, and tap clicks a row by name. Below them, the same low-level phrases keep coming back. The cast-and-read expression ((TextView) row.findViewById(R.id.name)).getText().toString() appears once in names and once in tap. The home test writes it out twice more, for R.id.tv_size and R.id.tv_price on the first size row. shadowOf(Looper.getMainLooper()).idle() stands in uploadAndEdit, in tap, three times in the home test and once in optionsFor.

The most telling repetition is the sheet opening. In the home test, infoLayout, productLayout and optionLayout are each clicked and then the looper is idled. For the first two, a comment sits between the click and the idle, which splits one action across four lines. optionsFor does the same with optionLayout. These are one action, "open this sheet and let it settle", and they should read as one.

The custom size test has its own duplication. It fills sizeInput and nameInput and taps shipDaysText twice. The first time is with "10" and "8.5", the second with "" and "12". After each entry it asserts the frame shadow's width and height, 720 and 612 both times. The second block is the interesting one, since it shows that a half-valid entry is dropped. But that point is hard to see because it looks almost identical to the first.

I want four small private static helpers. The first, text(row, id), returns the text of the TextView with that id inside a row. The second, idle(), runs the main looper's queue. The third, open(trigger), clicks a view and then idles. These three go just above rows, so names and tap can use them. The fourth group is specific to custom sizing: enterCustomSize(b, width, height) sets sizeInput, then nameInput, then clicks shipDaysText, in the same order the test does today. Next to it, assertFrameSize(b, width, height) asserts the frame shadow's width and then its height. I place this pair directly above the custom size test, because nothing else in the class uses it.

I considered a broader helper that opens a sheet and also asserts its BottomSheetBehavior state. It would not fit every caller. The option sheet's state is read from optionsView.listLayout, while the others use rootLayout. optionsFor does not check state at all, and I must not add a check to one path while taking one away from another. Keeping open as a plain click plus idle lets each test keep its own assertion where it is.

The edge cases that matter are where the current code deliberately does not idle. In the custom size test, infoLayout.performClick() is followed directly by titleText.performClick(), with no idle in between. In optionsFor, productLayout.performClick() goes straight into tap, and tap lays the list out by itself. If I routed those two clicks through open, I would add looper idles that are not there today. That would change what the tests exercise. So those two calls stay as bare performClick calls, and open is used only where a click is already followed by an idle.

Argument order and values also have to carry over exactly. enterCustomSize(b, "10", "8.5") sets "10" on sizeInput, then "8.5" on nameInput, then clicks shipDaysText. Today this yields 720 by 612 on the frame shadow, since 10 times 72 is 720 and 8.5 times 72 is 612. The new call yields the same values, and the separate check that imageView's width is 720 stays as its own assertion after assertFrameSize. The second call, enterCustomSize(b, "", "12"), sets the empty width before the height of 12, just as now. assertFrameSize(b, 720, 612) then checks that neither dimension moved. The comment above it, about a half-valid entry being dropped as a whole, is still true and stays.

For tap, take the name "Canvas" on the product list. Today each row's name is read with the long expression and compared. On a match the row is clicked, the looper is idled and the method returns; with no match an AssertionError lists names(list). With text(row, R.id.name) and idle(), the comparison, the click, the idle and the failure message are all unchanged. The message is still built as the name, " not in ", and the names list.

In the home test, the first size row's expected "10\" x 8\"" and "$39.99" are now compared against text(sizes.get(0), R.id.tv_size) and text(sizes.get(0), R.id.tv_price). These read the same views the same way. The comment on when the size sheet is checked says "after the looper idles". With open that idle is part of the call, so I move each comment above its open call and word it as "once open". That way it does not describe a line that no longer stands apart.

uploadAndEdit keeps idling after building the editor, only through idle(). Its comment about idling the main looper after setup remains accurate. binding, state, the crop steps and the stand-off test do not use the repeated phrases, so they stay as they are.

No test name, assertion or expected value changes. Each test makes the same calls against the activity in the same order, with the same looper idles at the same points. The new helpers are private to the class, so nothing outside it can depend on them.

If I were checking the result, I would confirm three things. All four tests still pass. Every assertEquals, assertNotEquals, assertNotNull and assertTrue from before is still present with the same expected values. The number of main-looper idles in each test is the same as before the change.

@@ -100,7 +100,7 @@
         Intent edit = shadowOf(upload).getNextStartedActivity();
         assertEquals(EditCanvasPrintActivity.class.getName(), edit.getComponent().getClassName());
         EditCanvasPrintActivity editor = Robolectric.buildActivity(EditCanvasPrintActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return editor;
     }
 
@@ -115,6 +115,22 @@
         Field field = com.velnevio.base.BaseActivity.class.getDeclaredField("binding");
         field.setAccessible(true);
         return (BaseMainBinding) field.get(editor);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has queued, so posted work has landed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view that opens a sheet and idles the main looper so the sheet has settled. */
+    private static void open(View trigger) {
+        trigger.performClick();
+        idle();
     }
 
     /** The rows a list shows, laid out as on the screen. */
@@ -135,7 +151,7 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            names.add(text(row, R.id.name));
         }
         return names;
     }
@@ -146,9 +162,9 @@
      */
     private static void tap(RecyclerView list, String name) {
         for (View row : rows(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(text(row, R.id.name))) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -187,26 +203,23 @@
         assertEquals(editor.toScreenPixels(1000), b.frameShadow.getLayoutParams().width);
 
         // the size sheet lists the landscape sizes of the assets
-        b.infoLayout.performClick();
-        // After the looper idles, the size sheet is expanded; it lists six landscape sizes, the
-        // first being 10" x 8" at $39.99.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once open, the size sheet is expanded; it lists six landscape sizes, the first being
+        // 10" x 8" at $39.99.
+        open(b.infoLayout);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(b.sizeOptionsView.rootLayout));
         List<View> sizes = rows(b.sizeOptionsView.productDetailsList);
         assertEquals(6, sizes.size());
-        assertEquals("10\" x 8\"", ((TextView) sizes.get(0).findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("$39.99", ((TextView) sizes.get(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("10\" x 8\"", text(sizes.get(0), R.id.tv_size));
+        assertEquals("$39.99", text(sizes.get(0), R.id.tv_price));
 
         // the product sheet, then the option sheet with the colour picker
-        b.productLayout.performClick();
-        // The product sheet lists four products in order; the option sheet's third border row,
-        // Color, has a visible swatch that opens a popup window when tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once open, the product sheet lists four products in order; the option sheet's third
+        // border row, Color, has a visible swatch that opens a popup window when tapped.
+        open(b.productLayout);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(b.productOptionsView.rootLayout));
         assertEquals(Arrays.asList("Canvas", "Acrylic", "Print on wood", "Print on metal"),
                 names(editor.findViewById(R.id.recyclerView)));
-        b.optionLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(b.optionLayout);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(b.optionsView.listLayout));
         View color = rows(b.optionsView.borderList).get(2).findViewById(R.id.color_view);
         assertEquals(View.VISIBLE, color.getVisibility());
@@ -233,6 +246,21 @@
         assertEquals("Size clicked", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types a custom width into sizeInput and height into nameInput and applies them by tapping
+     * shipDaysText.
+     */
+    private static void enterCustomSize(BaseMainBinding b, String width, String height) {
+        b.sizeOptionsView.sizeInput.setText(width);
+        b.sizeOptionsView.nameInput.setText(height);
+        b.sizeOptionsView.shipDaysText.performClick();
+    }
+
+    private static void assertFrameSize(BaseMainBinding b, int width, int height) {
+        assertEquals(width, b.frameShadow.getLayoutParams().width);
+        assertEquals(height, b.frameShadow.getLayoutParams().height);
+    }
+
     @Test
     public void customSizeTurnsInchesIntoPixelsAt72PerInch() throws Exception {
         // Tapping the size sheet's title switches it to custom entry: the price layout shows and
@@ -247,21 +275,15 @@
         // sizeInput gives the width and nameInput the height, applied by tapping shipDaysText; at
         // 72 pixels per inch, 10 becomes 720 and 8.5 becomes 612, for both the frame shadow and
         // the image width.
-        b.sizeOptionsView.sizeInput.setText("10");
-        b.sizeOptionsView.nameInput.setText("8.5");
-        b.sizeOptionsView.shipDaysText.performClick();
-        assertEquals(720, b.frameShadow.getLayoutParams().width);
-        assertEquals(612, b.frameShadow.getLayoutParams().height);
+        enterCustomSize(b, "10", "8.5");
+        assertFrameSize(b, 720, 612);
         assertEquals(720, b.imageView.getLayoutParams().width);
 
         // input that is no number leaves the size as it was
-        b.sizeOptionsView.sizeInput.setText("");
         // An empty width with a new height of 12 changes nothing, so neither dimension moves off
         // 720 by 612; a half-valid entry is dropped as a whole.
-        b.sizeOptionsView.nameInput.setText("12");
-        b.sizeOptionsView.shipDaysText.performClick();
-        assertEquals(720, b.frameShadow.getLayoutParams().width);
-        assertEquals(612, b.frameShadow.getLayoutParams().height);
+        enterCustomSize(b, "", "12");
+        assertFrameSize(b, 720, 612);
     }
 
     /**
@@ -273,8 +295,7 @@
         BaseMainBinding b = binding(editor);
         b.productLayout.performClick();
         tap(editor.findViewById(R.id.recyclerView), product);
-        b.optionLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(b.optionLayout);
         List<String> options = names(b.optionsView.borderList);
         if (b.optionsView.frameList.getVisibility() == View.VISIBLE) {
             options.add("|");
